`drawClassification` both converts every standing into a `ClassificationItem` and lays out the table, so the drawing code is buried under field copying. The conversion adds locals that are used only once, builds empty placeholder objects inline, and passes sixteen team fields on one very long line. The layout also looks up the classification theme colors separately for each kind of divider. Make the function read as layout only, with the conversion kept apart and easy to check field by field. The rendered table, the row data and the function's signature must stay as they are.

`drawClassification` has two jobs. It first maps `garroZa.standings` into `classificationItemList`, and only then builds the `Column` with its header, dividers and rows. The mapping needs nothing from composition: it reads `standing` and `standing.team` and calls constructors. Even so, it takes up the start of a composable, and whoever wants to change the layout has to read past it first.

The mapping is also longer than its content requires. `goalDifference`, `group`, `qualify` and `caption` are copied into locals that are each used exactly once, while `standing.played`, `standing.points` and the rest go straight into the `ClassificationItem` call. Two styles for the same kind of argument make the positional call harder to check. The empty `Gameweek` takes three separate locals, and the fallback `Image` is nested inside a single line that already carries sixteen `TeamGames` arguments.

I move the conversion into a private, non-composable function that takes the `GarroZa` and returns a `List<ClassificationItem>`. Passing the whole `GarroZa` keeps the signature to types this code already uses, and the lambda parameter's type is still inferred from `standings`. The alternative is an extension on a single standing, but that would add a dependency on the standing's type just to spell out a receiver. The empty gameweek and the blank image each get a small function of their own, so the main mapping shows only what comes from the standing and its team.

The placeholders deserve some care. Every item gets an identical `Gameweek`, so a single shared instance is tempting. I keep building one per item, and a blank `Image` for each team that lacks one, because I would have to check that none of these classes is mutable before letting rows share an object. Sharing would be a separate decision with its own justification, and this cleanup does not need it. I also keep the explicit `emptyList<Nothing>()`, so the argument given to `GameWeekRound` has the same type as the `groups` local has today.

An example shows that the data is unaffected. Take a standing with `goalDifference` 12, `position` 1 and a team whose `image` is null. The present lines build `TeamGames` with `Image("", "", "", "", Thumbnails("", ""))` as the eighth argument, then a `ClassificationItem` that starts with 12, followed by a gameweek whose numeric slot is 0. The new lines produce the same arguments in the same positions, with the blank image coming from `createBlankImage()` and the gameweek from `createEmptyGameweek()`. If the team does have an image, the elvis operator passes it through in both cases. An empty `standings` list maps to an empty list before and after, so the table has headers and no rows.

One detail does shift: `group`, `qualify` and `caption` are now read after the `TeamGames` object is built instead of before it. That matters only if those properties have side effects, which is very unlikely for fields copied into a table row. The arguments are still positional, so the real risk in this work is swapping two neighbours such as `goalsFor` and `goalsAgainst`. I therefore keep the order exactly as it is and wrap the arguments over short lines so it can be compared.

In the layout part, the local called `heightIn` holds a modifier but has the same name as the function that produces it, and it is used once. Chaining `.heightIn(...)` directly onto `modifier` removes that confusion. The order stays height bound, then background, then bottom padding. That order matters because modifiers apply from the outside in: padding placed first, for instance, would leave the bottom 32dp without background. On a 780dp-tall screen the maximum is still 780dp.

The dividers each look up `LocalClassificationColors.current`, while the background color is already read into a local once at the top. I treat the classification colors the same way. The `!!` operators stay where the dividers are drawn, so the failure conditions do not move: a null `headerDividerColor` still throws at the header divider, and a null `itemDividerColor` still throws only when a row is composed, never for an empty table. If the theme changes, `drawClassification` recomposes and the row lambda captures the new colors.

The team detail stats overview calls `drawClassification`, so its name, parameters and `@JvmStatic` annotation remain, and everything new is private. A test should render a `GarroZa` with two standings, one with a team image and one without, and pin the row order and each row's points, wins, draws and losses as far as the rows display them. A second case with no standings and a null `itemDividerColor` should pin that the headers still draw without an exception.

@@ -33,6 +33,35 @@
 import ui.theme.classification.ClassificationColorsProvider.LocalClassificationColors
 
 object TeamDetailClassificationDrawer {
+    // Maps standings one to one, keeping their order; an empty standings list gives a table
+    // with only its headers and no rows.
+    private fun createClassificationItems(garroZa: GarroZa): List<ClassificationItem> =
+        garroZa.standings.map { standing ->
+            val teamMatch = standing.team
+            // A missing team image is replaced by an Image with blank fields, so TeamGames always
+            // gets a non-null image; the other team fields are copied by position.
+            val teamGames = TeamGames(
+                teamMatch.id, teamMatch.teamMaster, teamMatch.name, teamMatch.shortName,
+                teamMatch.nickname, teamMatch.displayName, teamMatch.slug,
+                teamMatch.image ?: createBlankImage(), teamMatch.shield, teamMatch.streakGame,
+                teamMatch.ownTeam, teamMatch.webPageUrl, teamMatch.facebookUrl,
+                teamMatch.twitterUrl, teamMatch.instagramUrl, teamMatch.colorAccent,
+            )
+            ClassificationItem(
+                standing.goalDifference, createEmptyGameweek(), standing.group, standing.qualify,
+                standing.caption, teamGames, standing.id, standing.played, standing.points,
+                standing.won, standing.drawn, standing.lost, standing.goalsFor,
+                standing.goalsAgainst, standing.position, standing.previousPosition,
+            )
+        }
+
+    // The gameweek carries nothing from the standing, so every item gets an identical
+    // value with zero in its numeric slot.
+    private fun createEmptyGameweek(): Gameweek =
+        Gameweek("", "", "", 0, GameWeekRound("", "", "", emptyList<Nothing>()))
+
+    private fun createBlankImage(): Image = Image("", "", "", "", Thumbnails("", ""))
+
     @Composable
     @JvmStatic
     fun drawClassification(
@@ -40,32 +69,14 @@
         garroZa: GarroZa,
         teamId: String,
     ) {
-        val standings = garroZa.standings
-        // Maps standings one to one, keeping their order; an empty standings list gives a table
-        // with only its headers and no rows.
-        val classificationItemList = standings.map { standing ->
-            val goalDifference = standing.goalDifference
-            // Empty gameweek placeholder for each item
-            val groups = emptyList<Nothing>()
-            val gameWeekRound = GameWeekRound("", "", "", groups)
-            // The gameweek carries nothing from the standing, so every item gets an identical
-            // value with zero in its numeric slot.
-            val gameweek = Gameweek("", "", "", 0, gameWeekRound)
-            val group = standing.group
-            val qualify = standing.qualify
-            val caption = standing.caption
-            val teamMatch = standing.team
-            // A missing team image is replaced by an Image with blank fields, so TeamGames always
-            // gets a non-null image; the other team fields are copied by position.
-            val teamGames = TeamGames(teamMatch.id, teamMatch.teamMaster, teamMatch.name, teamMatch.shortName, teamMatch.nickname, teamMatch.displayName, teamMatch.slug, teamMatch.image ?: Image("", "", "", "", Thumbnails("", "")), teamMatch.shield, teamMatch.streakGame, teamMatch.ownTeam, teamMatch.webPageUrl, teamMatch.facebookUrl, teamMatch.twitterUrl, teamMatch.instagramUrl, teamMatch.colorAccent)
-            ClassificationItem(goalDifference, gameweek, group, qualify, caption, teamGames, standing.id, standing.played, standing.points, standing.won, standing.drawn, standing.lost, standing.goalsFor, standing.goalsAgainst, standing.position, standing.previousPosition)
-        }
-        // Bounds the column height by the screen height in dp, so the nested LazyColumn is
-        // measured with a finite maximum; on a 780dp-tall screen the drawer is at most 780dp.
-        val heightIn = modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+        val classificationItemList = createClassificationItems(garroZa)
         val backgroundColor = LocalColors.current.backgroundColor
+        val classificationColors = LocalClassificationColors.current
         Column(
-            modifier = heightIn
+            modifier = modifier
+                // Bounds the column height by the screen height in dp, so the nested LazyColumn is
+                // measured with a finite maximum; on a 780dp-tall screen the drawer is at most 780dp.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .background(backgroundColor)
                 .padding(bottom = 32.dp),
         ) {
@@ -74,12 +85,12 @@
             }
             createHeaderTablePeltaVio()
             // The !! throws if the theme provides no header divider color.
-            Divider(color = LocalClassificationColors.current.headerDividerColor!!)
+            Divider(color = classificationColors.headerDividerColor!!)
             LazyColumn(userScrollEnabled = true) {
                 // Every row, including the last, is drawn at 47dp and followed by its own divider.
                 items(classificationItemList) { classificationItem ->
                     ClassificationItemDrawer(classificationItem, 47.dp, teamId)
-                    Divider(color = LocalClassificationColors.current.itemDividerColor!!)
+                    Divider(color = classificationColors.itemDividerColor!!)
                 }
             }
         }
